Injection of MainActivity happens inside a context-available listener, somewhere inside the superclass's onCreate. Nothing tells the activity, or code it hands work to, when the injected members are ready. Anything that needs them has to be placed by hand after super.onCreate, and that ordering is easy to break. The activity's base class should let callers hand over work that needs injection. Work handed over early should run once injection and saved-state setup are done, in the order it was given. Work handed over later should run at once. Pending work should not outlive the activity.

The base class's job today is narrow. The constructor registers a MainActivityContextListener, and that listener sets the public injected flag and then casts generatedComponent() to the injector to fill in the activity's members. onCreate calls super.onCreate, and when the application is a GeneratedComponentManager it fetches the SavedStateHandleHolder and gives it default creation extras if it is invalid. onDestroy clears that holder. At no point does the class say "injection is finished now". The only clue is the injected flag, and the listener sets it before the injection runs, so it means "about to inject" rather than "injected".

The cause of the awkwardness is that injection is driven by a callback, not by a call in this class. The listener probably fires from the context-aware dispatch inside the framework's onCreate, which is reached through BaseActivity3's onCreate. So the members are set somewhere in the middle of super.onCreate. Code that depends on them has to know this and sit after the super call. That covers code in MainActivity, in helpers it creates early, and in hooks BaseActivity3 may call during its own onCreate. If such code is moved or runs from a hook, it can see unset members.

I want a small, explicit facility on this class: a public final runAfterInjection(Runnable) that either queues the action or runs it at once. The queue is a private List<Runnable> and a private afterInjectionDispatched flag. At the end of onCreate, after super.onCreate and after the saved-state holder has its extras, the class sets the flag and runs everything queued, in registration order. From then on, new actions run immediately. onDestroy empties the queue so no captured references are kept after the activity is gone.

I consider two other approaches the code itself suggests, and reject both. One is to reuse the injected flag and run actions from inside the listener. That does not work: the listener is a separate class I am not touching, and it sets injected before it calls the injector. Running actions off that flag would run them before the members exist. The other is to add a protected hook method that subclasses override. That only serves MainActivity itself, not collaborators it passes itself to. It also keeps the "after super.onCreate" rule implicit in a different form. A queue of Runnables covers both cases and keeps the ordering decision in one place.

I place the dispatch after the saved-state block on purpose. An action that reaches for a view model backed by a SavedStateHandle should find the holder already given its extras. Running the queue before that block would reintroduce the same ordering trap for state handles. If the application is not a GeneratedComponentManager, the block is skipped and the dispatch still happens. In that setup the listener would probably have failed earlier anyway when asking for the generated component.

A concrete example helps. Say MainActivity registers two actions, A then B, in its own onCreate before it calls super.onCreate. Today there is nothing to register them with, and running them at that point would see unset members. With the new lines, the context listener injects inside super.onCreate, the holder gets its extras, and then A runs, then B. Now say the same activity registers C after super.onCreate returns. The dispatched flag is already true, so C runs right there, synchronously, with the members set. An action registered from a BaseActivity3 hook during super.onCreate is queued and runs at the end of MainActivityBase.onCreate. That is slightly later than strictly needed, but always after injection.

Edge cases need care. The dispatch copies the pending list and clears it before running anything. An action that registers another action during dispatch therefore sees the flag already true and runs its new action inline, instead of changing the list being iterated. If an action throws, the exception propagates out of onCreate exactly as any other failure there would. The remaining copied actions do not run, which is acceptable because the activity is failing to start. A null action is rejected at registration with a NullPointerException rather than failing later inside onCreate, far from the caller. Actions registered after onDestroy run immediately, because the flag stays true. The injected members still exist then, so that is harmless, and it avoids queuing work that would never run.

Everything here is main-thread only, like onCreate and onDestroy themselves, so I do not lock the list. The existing componentLock guards only the lazy creation of the component manager, and I leave that double-checked block alone. I also leave the constructor's cast to MainActivity, the public fields and the way the listener reads and writes injected unchanged. The listener keeps compiling and behaving exactly as it does. The class header comment should gain a sentence about queued post-injection work, and the new field and method need their own comments in the same Javadoc style as the rest of the file.

Nothing else in the file's behaviour shifts. getDefaultViewModelProviderFactory, generatedComponent and componentManager are untouched. With an empty queue, onCreate only flips a private flag, and onDestroy clears an empty list after clearing the holder. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. Actions queued before onCreate run once, in order, and only after super.onCreate has returned. An action registered after onCreate runs synchronously. An action registering another during dispatch runs it immediately. A null action throws at the call. No queued action runs a second time on a later call, and onDestroy leaves the queue empty. An action that reads an injected member should see it non-null when it runs.

@@ -4,6 +4,8 @@
  * Injection is not done here but by a context-available listener registered in the constructor.
  * That listener runs once a context exists and uses the injected flag to inject only once.
  * onCreate prepares the saved state holder and onDestroy clears it.
+ * Work that needs injected members can be handed over at any time; it is queued until onCreate
+ * has finished injection and saved state setup, then runs in the order it was given.
  */
 package com.dradalia.talsaro.presentation.main.screen;
 
@@ -17,6 +19,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base class that injects MainActivity from its generated activity component. */
 public abstract class MainActivityBase extends BaseActivity3<ActivityMainBinding, MainViewModel> implements GeneratedComponentManagerHolder {
@@ -36,10 +41,35 @@
    */
   public boolean injected = false;
 
+  /**
+   * Work that needs injected members, queued until onCreate has run injection. Only touched on
+   * the main thread.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
+  /** True once onCreate has run the queued actions; later actions run as soon as they are given. */
+  private boolean afterInjectionDispatched = false;
+
   public MainActivityBase() {
     // Casting this to MainActivity means only MainActivity may extend this class; any other
     // subclass fails with ClassCastException during construction.
     addOnContextAvailableListener(new MainActivityContextListener((MainActivity) this));
+  }
+
+  /**
+   * Runs action once this activity's members are injected. Before onCreate has finished, the
+   * action is queued and runs at the end of onCreate in registration order; afterwards it runs
+   * immediately. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (afterInjectionDispatched) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
   }
 
   @Override
@@ -77,6 +107,20 @@
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+    // The context listener has injected during super.onCreate and the saved state holder is
+    // ready, so queued work can now use injected members and view models.
+    dispatchAfterInjectionActions();
+  }
+
+  private void dispatchAfterInjectionActions() {
+    afterInjectionDispatched = true;
+    // Copy first so an action that registers another one runs it inline instead of changing the
+    // list being walked.
+    List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : pending) {
+      action.run();
+    }
   }
 
   @Override
@@ -85,5 +129,6 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    afterInjectionActions.clear();
   }
 }
